Phone-number extraction picks up the wrong things and misses the right ones. It reports digit runs that are only part of a longer number, such as an order code, and it reports any long digit run as a phone number. It returns the same number twice when the text repeats it. It ignores numbers typed with full-width digits, and it ignores extensions written with "转". The contact lists built from these results end up with junk or missing entries. The results should contain only plausible, dialable numbers, each listed once, in the order they first appear.

parsePhones builds one regular expression from four optional or required parts, runs find() over the raw text and adds every m.group() to the list. The parts are an international prefix "(\\+[1-9]{2}[- ])?", an area code "(0[1-9]\\d{1,2}[- ]?)?", a mobile body "[1-9]\\d{5,}" and an extension "(-\\d+)?". Two callers in the program rely on it. SiteDetailVo returns the list directly, and ContactButton loops over it for a site's phone field, so each entry probably becomes something the user can tap to dial.

Several weaknesses follow from that pattern. First, nothing anchors a match to a digit boundary. In "00123456" the matcher fails at positions 0 and 1 and then matches "123456" starting at position 2, which is a fragment of a longer run. Second, the mobile body has no upper bound. The 17-digit string "20230101123456789" matches in full today and comes back as a phone number, even though it looks like a date-prefixed order code. Third, every occurrence is added, so a site description that lists the same number twice yields two identical entries. Fourth, the pattern only knows ASCII digits. Text such as "０１０－１２３４５６７８" yields an empty list. Fifth, an extension is only recognised after "-". For "010-12345678转88" the matcher stops at "转" and drops the extension.

I want to keep the structure of the expression and tighten it, not replace it with a hand-written scanner. The named parts with their Chinese comments are how this method is meant to be read, and each weakness maps onto one part. A scanner would be longer and harder to compare against the old behaviour.

For the boundary problem I add a leading "(?<!\\d)" and a trailing "(?!\\d)". The lookbehind stops a match from starting inside a digit run. The lookahead stops a match from ending inside one. The lookahead matters once the mobile body gets an upper bound, because a greedy but capped body could otherwise end in the middle of a run. I cap the body at "[1-9]\\d{5,10}", which is 6 to 11 digits. Eleven covers a Chinese mobile number, and a landline body of 7 or 8 digits fits easily. Longer landline strings written without a separator, such as "075512345678", still match through the area part: "0755" plus "12345678".

I also bound the extension to 1 to 6 digits and place the trailing lookahead after it. For "12345678-1234567" the extension cannot take all seven digits and still satisfy the lookahead. The regex backtracks to no extension, and the lookahead then sees "-", which is fine. The first match is "12345678", and the remaining seven digits then match on their own as "1234567". I prefer that to accepting an implausible seven-digit extension.

The international prefix today accepts exactly two digits from 1 to 9. That excludes "+1 " and three-digit codes. I widen it to "[1-9]\\d{0,2}" and keep the separator "[- ]" mandatory. With an optional separator, "+8613812345678" could be split as "+861" plus "3812345678". With the separator required, the prefix simply fails there, and matching proceeds as before from the digits.

For extensions written with "转" I allow either "-" or that character before the extension digits. The character goes into a class constant spelled as a unicode escape, with a comment, so that the regex literal does not depend on the source encoding. A caller that dials the result needs one form of extension, and "-" is what the method already returns. So each match has "转" replaced by "-" before it is stored.

Full-width input gets a small private helper. It copies the text character by character and maps U+FF10 to U+FF19 onto '0' to '9', U+FF0B onto '+', U+FF0D and the en and em dashes onto '-', and the ideographic space onto ' '. Every other character passes through. The mapping is one character to one character, so the text keeps its length. It also means a number entered in full width comes back in ASCII, which is what a dialer wants. The matcher runs on the normalized text, not on text.

For duplicates I check phoneList.contains before adding. Lists here hold a handful of entries, so a linear check costs nothing. It also keeps the ArrayList and the first-occurrence order that callers get today, without an extra import. Duplicates are judged on the normalized string. "010-12345678" and "010 12345678" remain two entries. I accept that, because merging them would mean rewriting the separators of what is returned, and that goes beyond this need.

Some worked examples. "单号20230101123456789" gives ["20230101123456789"] today. With the new lines, no start position works: position 0 can reach at most 11 digits before the lookahead sees another digit, and every later position is preceded by a digit. The list is empty. For "电话０１０－１２３４５６７８转８８，或010-12345678转88" the current code ignores the full-width part and returns ["010-12345678"]. The new code normalizes the first number to "010-12345678转88", matches both occurrences as "010-12345678-88" and keeps one, giving ["010-12345678-88"].

Some cases change in ways I accept knowingly. A bare "8613812345678", with no plus and no separator, is 13 digits and no longer matches. Without a "+" it cannot be told apart from any other 13-digit code. A "0086" prefix written without a separator is also not recognised as international. Today it comes out mangled anyway, split as area "0861" plus the rest from position 1. Ordinary inputs keep matching the same way. "call 010-12345678" still matches area "010-" plus mobile "12345678", so the existing example comment stays true. Null or empty text still returns an empty list, because the TextUtils.isEmpty guard is untouched. The empty catch stays as it is.

The method's Javadoc and the part comments have to describe the new rules: 6 to 11 digits, the digit boundaries, the extension forms, half-width normalisation and de-duplication. The file's opening comment gets a short mention as well. The method's signature and return type stay the same, so both callers compile unchanged and still receive a List<String>.

A test should pin down several things. It should check that a 17-digit run yields nothing and that "00123456" yields nothing. It should check that "０１０－１２３４５６７８" yields "010-12345678". It should check that "010-12345678转88" yields "010-12345678-88" and that a repeated number appears once. It should check that "+1 2345678" keeps its prefix, that "075512345678" still matches whole, and that "12345678-1234567" yields "12345678" and "1234567". It should also check that order is by first appearance.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: page counting, byte/hex conversion, phone-number extraction by regex,
+ * Static string helpers: page counting, byte/hex conversion, phone-number extraction by regex
+ * (full-width input, digit boundaries, "转" extensions, de-duplicated),
  * byte-size formatting and an empty check.
  */
 package com.ixvoro.android.zsww.base.utils;
@@ -18,6 +19,10 @@
  */
 public class StringUtils {
 	private static final String TAG = "StringUtils";
+	/**
+	 * 分机号中文分隔符"转"
+	 */
+	private static final String EXTENSION_CN = "\u8F6C";
 
 	/**
 	 * 返回总页数
@@ -68,33 +73,72 @@
 
 	/**
 	 * 匹配电话号码
+	 * 全角数字、加号、横线先转为半角；"转"视为分机号分隔符，结果中统一为"-"；
+	 * 前后紧邻其他数字的片段（如订单号中的一段）不算电话号码；
+	 * 结果按首次出现的顺序去重
 	 */
 	public static List<String> parsePhones(String text) {
 		List<String> phoneList = new ArrayList<>();
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				// 国际
-				String international = "(\\+[1-9]{2}[- ])?";
-				// 分机号
-				String branch = "(-\\d+)?";
-				// 完整手机号(6位以上，国际以外)
-				String mobile = "[1-9]\\d{5,}" + branch;
+				// 全角字符转半角，避免漏掉用全角输入的号码
+				String normalized = toHalfWidthPhoneChars(text);
+				// 前面不能紧跟数字
+				String head = "(?<!\\d)";
+				// 国际(1~3位国家码，必须带分隔符)
+				String international = "(\\+[1-9]\\d{0,2}[- ])?";
+				// 分机号("-"或"转"分隔，1~6位)
+				String branch = "((-|" + EXTENSION_CN + ")\\d{1,6})?";
+				// 完整手机号(6~11位，国际以外)
+				String mobile = "[1-9]\\d{5,10}" + branch;
 				// 区号或地域代码
 				String area = "(0[1-9]\\d{1,2}[- ]?)?";
+				// 后面不能紧跟数字
+				String tail = "(?!\\d)";
 				// 完整手机号(国际、区号可选)
-				String all = international + area + mobile;
+				String all = head + international + area + mobile + tail;
 				// Example: "call 010-12345678" matches area "010-" plus mobile "12345678"; null or
 				// empty text returns an empty list.
 				Pattern p = Pattern.compile(all);
-				Matcher m = p.matcher(text);
+				Matcher m = p.matcher(normalized);
 				while (m.find()) {
-					phoneList.add(m.group());
+					// "转"统一为"-"，便于拨号
+					String phone = m.group().replace(EXTENSION_CN, "-");
+					if (!phoneList.contains(phone)) {
+						phoneList.add(phone);
+					}
 				}
 				return phoneList;
 			} catch (Exception e) {
 			}
 		}
 		return phoneList;
+	}
+
+	/**
+	 * 将全角数字、加号、横线和空格转为半角，其余字符不变，长度不变
+	 */
+	private static String toHalfWidthPhoneChars(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (c == '\uFF0D' || c == '\u2013' || c == '\u2014') {
+				// 全角横线、破折号
+				sb.append('-');
+			} else if (c == '\u3000') {
+				// 全角空格
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
